The toggle row's content builds a new modifier factory around its click action on every pass that is not skipped, even when the click action is the same one as last time and even when the row is not checked. Whatever receives that factory sees a different object each time, so nothing downstream can recognise it as unchanged. The value callback a few lines further on is already reused between passes. The factory should be reused in the same way while the click action stays the same, with no difference in what the row shows or does.

The body of `invoke` runs whenever the row is recomposed and cannot be skipped, so what it allocates is paid per pass. Today it evaluates `new HazeModifierFactory(this.clickAction, 16)` unconditionally and hands the result to `DynamicSchemes.applyIf` along with `this.checked`. The constructor call sits in the argument preparation, before the flag is looked at, so an unchecked row pays for the object just as a checked one does.

The allocation alone is small. The larger cost is probably identity: a consumer that compares the factory with the one from the previous pass finds a different object each time, and any modifier built through it is likely to look new as well. How much `applyIf` and `ScreenSection.render` make of a stable factory still has to be checked, but with a fresh one on every pass they have no chance to benefit at all.

The code already has the right pattern for this. The `ListScopeBuilder` callback is kept through `rememberedValue` and `updateRememberedValue`, and is rebuilt only when `valueState` or `onValueChange` changes or when the slot still holds `Composer.ComposerEmpty.EMPTY`. The factory depends on just one input, `clickAction`, since the 16 is a constant. So I give it the same treatment with that single key, in a small private method, `rememberModifierFactory`, which keeps `invoke` readable.

The tempting alternative is a field on the object itself, filled on first use. That would help only while one `ToggleRowContent` instance is being invoked again. The program constructs `ToggleRowContent` inline in `UiComponents`, so each time that expression runs there is a new instance with an empty field, and the factory would be rebuilt although the click action had not moved. Storing it with the composer lets it outlive the instance. Building it in the constructor would be worse still, because then even an instance whose body ends up skipped would pay for it.

Another idea is to build the factory only when `checked` is true. That needs something else to pass to `applyIf` in the unchecked case, and I have no grounds to assume it accepts null. It would also make the number of remembered slots depend on the flag, and the callback's slots come after them, so a toggle would shift what the later `rememberedValue` reads. I therefore take the factory's slots on every pass through the body, checked or not, and say so in a comment. An unchecked row still builds one factory, but only one per click action rather than one per pass.

For the key I use `changedInstance`, the check already applied to `onValueChange`. If two click actions were equal but distinct, an equality check could leave the factory holding the older one. Comparing by identity means the factory always holds exactly the current `clickAction`, which is what the present code guarantees by rebuilding each time. The price is a rebuild when a caller supplies a new but equivalent handler, which is no worse than today.

Take four body passes in a row, the first three with click action A and the last with B. Under the present lines that makes four factories: three around A, all distinct, and one around B. Under the new lines the first pass finds the slot empty and builds one around A, passes two and three get that same object back, and the fourth sees a different instance and builds one around B. That is two objects, and at every pass the factory wraps the same handler it would have wrapped before.

The skip path keeps its meaning. If the mask arrives as 16 and the callback is unchanged, it becomes 18, `18 & 19` is 18, and when `getSkipping` agrees the body is passed over; no factory is touched, before or after. If the mask arrives as 0 and the callback has changed, it becomes 4, `4 & 19` is 0, the body runs, and `4 << 6 & 896` still gives `render` 256. None of that arithmetic moves.

Since the new method needs a `ComposerImpl`, I also settle the cast once at the top. At present the same `composer` is cast for the change check, again inside the skip condition, and once more before the callback is remembered. Every path through `invoke` performs that cast at some point already, so doing it up front fails for no input that works today. It is a minor saving beside the factory, but it leaves one local where there were two. `applyIf` goes on receiving the `Composer` variable.

The cost I accept is an extra comparison and a little more stored state per row. One assumption deserves a look in review: `HazeModifierFactory` must be safe to use more than once, which is probably so for something that just holds a click action. A test should run the body twice with the same handler and confirm that `applyIf` receives the identical factory, then swap the handler and confirm a new one. It should also flip `checked` between passes and confirm that both the factory and the value callback survive, since that pins the slot order.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen section and passes it the ActionCallback from the enclosing scope together with
  * colors. When checked is true, the section's modifier is extended through a factory holding
- * clickAction. A remembered callback built from valueState and onValueChange is also handed to the
+ * clickAction. That factory is remembered, and it is rebuilt only when clickAction is a different
+ * instance. A remembered callback built from valueState and onValueChange is also handed to the
  * section, and it is rebuilt only when either of those two changes.
  */
 package app.ui3;
@@ -51,43 +52,58 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ActionCallback actionCallback = (ActionCallback) obj;
         Composer composer = (Composer) obj2;
+        // Every path below needs the implementation type, so the cast is done once here.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int $changed = ((Number) obj3).intValue();
         // When the caller left the callback's change bits unset, they are filled in: 4 if it
         // changed and 2 if not.
         if (($changed & 6) == 0) {
-            $changed |= ((ComposerImpl) composer).changed(actionCallback) ? 4 : 2;
+            $changed |= composerImpl.changed(actionCallback) ? 4 : 2;
         }
-        ComposerImpl composerImpl;
         // Skipping needs bits 2 and 16 set and bit 1 clear in the mask, and the composer must also
         // allow it.
-        if (($changed & 19) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        if (($changed & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             androidx.compose.ui.h_2.a_2 modifier$iv$iv = androidx.compose.ui.h_2.a_2.b;
-            HazeModifierFactory hazeModifierFactory = new HazeModifierFactory(this.clickAction, 16);
+            HazeModifierFactory hazeModifierFactory = rememberModifierFactory(composerImpl);
             androidx.compose.ui.h_2 modifier = DynamicSchemes.applyIf(
                 modifier$iv$iv,
                 this.checked,
                 hazeModifierFactory,
                 composer,
                 6);
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
             MutableState valueState = this.valueState;
-            boolean stateChanged = composerImpl2.changed(valueState);
+            boolean stateChanged = composerImpl.changed(valueState);
             SelectionStore onValueChange = this.onValueChange;
             // The two checks are joined with a non-short-circuit or, so each is evaluated on every
             // pass.
-            boolean invalid = stateChanged | composerImpl2.changedInstance(onValueChange);
-            Object obj6 = composerImpl2.rememberedValue();
+            boolean invalid = stateChanged | composerImpl.changedInstance(onValueChange);
+            Object obj6 = composerImpl.rememberedValue();
             if (invalid || obj6 == Composer.ComposerEmpty.EMPTY) {
                 obj6 = new ListScopeBuilder(valueState, onValueChange, 2);
-                composerImpl2.updateRememberedValue(obj6);
+                composerImpl.updateRememberedValue(obj6);
             }
             Function1 function = (Function1) obj6;
             // Shifting the mask by 6 and masking with 896 moves the callback's change bits into
             // the third parameter position: 4 << 6 is 256, which survives the mask.
-            ScreenSection.render(modifier, this.colors, actionCallback, false, null, null, null, false, function, composerImpl2, $changed << 6 & 896, 248);
+            ScreenSection.render(modifier, this.colors, actionCallback, false, null, null, null, false, function, composerImpl, $changed << 6 & 896, 248);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the factory kept from an earlier pass, or builds and stores one when there is none
+    // yet or clickAction is a different instance. The composer is used the same way whether or not
+    // checked is set, so the slots of the callback remembered afterwards never shift.
+    private HazeModifierFactory rememberModifierFactory(ComposerImpl composerImpl) {
+        ClickHandler clickAction = this.clickAction;
+        // Compared by identity, so the factory always holds the current clickAction.
+        boolean clickActionChanged = composerImpl.changedInstance(clickAction);
+        Object remembered = composerImpl.rememberedValue();
+        if (clickActionChanged || remembered == Composer.ComposerEmpty.EMPTY) {
+            remembered = new HazeModifierFactory(clickAction, 16);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (HazeModifierFactory) remembered;
+    }
 }
